The paged level scroller can only be turned by dragging. Screens that want to step a page from code, for example from arrow buttons or to show a chosen level, can only nudge it with dragBy. That moves it by raw pixels, with no snap and no page bounds. The scroller also does not know how many pages its child has. A release flick past the last page therefore reports a page that does not exist. I want the scroller to turn pages from code (scrollToPage, nextPage, previousPage) and to give its page count. Every page it settles on, whether from a drag or from code, should stay within 0 and the last page.

The scroller keeps one child and treats it as a strip of pages, each as wide as the panel. While dragging, onDrag moves the child by the raw delta and clamps it with clampToRange using getMaxDistance. On release it takes pendingIndex, which is the page under the pointer when the drag started. If exceedsThreshold accepts the distance dragged, it moves that page one step forward or back. The result then passes through `pos = pos < 0 ? 0 : pos`, goes into setScrollPosition, and the child is sent to `-pos * pageWidth` through clampToRange with a zero allowance.

The comment there already admits the gap: "Page numbers stop at 0 here; the far end is limited by clampToRange." The x coordinate is probably held at the last page by clampToRange, but pos itself is never limited at the top. Take a child 1200 wide in a 400 wide panel, which is three pages, 0 to 2, resting on page 2 at x -800. The user flicks left by -60, which the comment's own example treats as over a threshold of 24. pendingIndex is 2 and pos becomes 3. setScrollPosition(3) runs and an ActorGroup child gets updateVisibility(3) for a page that is not there, while the child probably stays at -800. Only later, once animate recomputes the page from x, does scrollPosition fall back to 2. Any caller that reads getScrollPosition right after release, as the level map does, sees 3.

The cause is that the class has no idea how many pages exist. The answer is a page count taken from the child's width over the panel width, rounded up so that a partly filled last page still counts. A 1000 wide child in a 400 panel then has three pages, and the third is probably shown right-aligned by clampToRange. getPageCount returns 0 when there is no single child or the panel has no width yet. Otherwise it returns at least 1. A private clampPage keeps any page between 0 and count minus 1, and falls back to 0 when the count is 0. This replaces the one-sided `pos < 0` check.

The second half of the need is paging from code. Today the level map positions the list with dragBy, passing a page number times the screen width. That path sets scrollPosition from where the child was before the move and shifts it by raw pixels. It does not snap or animate, and it does not respect page bounds. I leave dragBy alone so those calls keep their present behaviour. Alongside it I add scrollToPage, nextPage and previousPage. scrollToPage does what a released drag does: it calls resetAnimation, clamps the page, updates scrollPosition and transitions the child to that page's left edge.

To keep the drag release and the code path from drifting apart, both go through one private settleOn(item, page, y). It clamps the page, stores it in pendingIndex, calls setScrollPosition and calls transitionTo with the same clampToRange(-page * pageWidth, pageWidth, item.getWidth(), 0f) expression that onDrag uses now. In onDrag, w is item.getWidth(), so the target x for any page inside the range is the same as before. Writing pendingIndex on release is new, but harmless, because the next drag start overwrites it.

Another option would be to clamp pos inline in onDrag and write scrollToPage as a copy of those lines. That duplicates the transition call, and a later change to how a page is targeted would then have to be made twice. A second option is to drive scrollToPage through dragBy or setTarget. That would give the raw, unsnapped motion this change is meant to avoid.

nextPage and previousPage step from scrollPosition, not from pendingIndex. The level map sets the list's position with dragBy, which never touches pendingIndex, so pendingIndex can be stale at 0 while the list shows page 3. scrollPosition follows the child through dragBy and animate, and settleOn sets it to the target at once. A tap right after a settle therefore steps from the new page. If the user taps while a drag-driven animation is still running, scrollPosition holds the truncated page under the current x. The step is then taken from that page, which I think is reasonable.

dragBy and animate both work out the page with the same expression, Math.abs((int) (x / width)). I pull that into a private pageAt so the truncation rule and its example live in one place. The comment about x -950 with width 400 giving page 2 moves with it and stays true. Both callers still check actor and width before calling it, so nothing changes there.

Some comments need mending. The release comment's example says page 1 dragged -60 goes to page 2. That now holds only when a third page exists, so I add that condition. The old "stop at 0" comment becomes a statement that the page is kept between 0 and the last page. The header comment gains a sentence about paging from code and the bound on target pages.

Edge cases follow. With no width or no single child, getPageCount is 0 and clampPage gives 0, and scrollToPage does nothing without exactly one child, because it checks for that just as onDrag does. onDrag itself still divides by pageWidth at the drag start without a guard, as it does today. I leave that as it is. Negative requests such as previousPage on page 0 clamp to 0. scrollToPage(99) on a three-page child goes to page 2 and reports 2.

Worked through, the earlier flick gives the following. Today: pendingIndex 2, pos 3, scrollPosition 3, updateVisibility(3), target x clampToRange(-1200, ...). With the change: pos 3 clamps to 2, scrollPosition 2, updateVisibility(2), target x clampToRange(-800, ...). A drag from page 1 that passes the threshold still goes to page 2 with target -800. A drag left of page 0 still stays at 0. Release behaviour inside the range is the same.

A test should show that a threshold-passing left drag on the last page leaves getScrollPosition on the last page. It should check that getPageCount rounds up for a width that is not a whole number of pages. scrollToPage with an index past either end should settle on the end pages, nextPage on the last page should stay put, and previousPage on page 0 should stay at 0. The existing assertions that the list reports page 1 or page 0 after ordinary drags should still hold.

@@ -2,7 +2,9 @@
  * Paged horizontal scroller whose child is split into pages the width of the panel. Drags move the
  * child by the raw delta. On release it snaps to the page where the drag began, moved one page if
  * the drag passed the threshold. scrollPosition is kept in step and passed to an ActorGroup
- * child's updateVisibility.
+ * child's updateVisibility. Pages can also be turned from code with scrollToPage, nextPage and
+ * previousPage, which animate like a released drag. Every page the scroller settles on, from a
+ * drag or from code, is kept between 0 and the last page of the child.
  */
 package app.ui;
 
@@ -23,8 +25,7 @@
 	public void dragBy(float x, float y) {
 		DragWidget actor = (DragWidget) children.first();
 		if(actor!=null && getWidth() >0f) {
-			// The page is |x / width| truncated, so x -950 with width 400 gives page 2.
-			setScrollPosition(Math.abs((int) (actor.getX() / getWidth())));
+			setScrollPosition(pageAt(actor.getX()));
 		}
 		super.dragBy(x, y);
 	}
@@ -33,12 +34,23 @@
 		super.animate(delta);
 		DragWidget actor = (DragWidget) children.first();
 		if(actor!=null && getWidth() >0f) {
-			setScrollPosition(Math.abs((int) (actor.getX() / getWidth())));
+			setScrollPosition(pageAt(actor.getX()));
 		}
 	}
 	
 	public int getScrollPosition() {
 		return scrollPosition;
+	}
+
+	// Number of pages the child spans, counting a partly filled last page as a whole one.
+	// Gives 0 while there is no single child or the panel has no width yet.
+	public int getPageCount() {
+		if(children==null || children.size!=1 || getWidth() <=0f) {
+			return 0;
+		}
+		DragWidget item =children.first();
+		int count = (int) Math.ceil(item.getWidth() / getWidth());
+		return count < 1 ? 1 : count;
 	}
 
 	public void setScrollPosition(int scrollPosition) {
@@ -51,6 +63,23 @@
 				}
 			}
 		}
+	}
+
+	// Animates to the given page, kept between 0 and the last page, as a released drag would.
+	public void scrollToPage(int page) {
+		if(children!=null && children.size==1) {
+			DragWidget item =children.first();
+			resetAnimation();
+			settleOn(item, page, item.getY());
+		}
+	}
+
+	public void nextPage() {
+		scrollToPage(scrollPosition + 1);
+	}
+
+	public void previousPage() {
+		scrollToPage(scrollPosition - 1);
 	}
 
 	@Override
@@ -86,7 +115,7 @@
 				Vector2 vector = lastTouch;
 				// The distance dragged since the start decides paging, and a leftward (negative)
 				// drag moves forward. For example, page 1 dragged -60 with threshold 24 goes to
-				// page 2, target x -800 before clamping.
+				// page 2, target x -800 before clamping, as long as the child has a third page.
 				float extraVelocity = newX - vector.x;
 
 				int pos = pendingIndex;
@@ -96,15 +125,35 @@
 				if(exceedsThreshold(extraVelocity)) {
 					pos += extraVelocity < 0 ? 1 : -1;
 				}
-				// Page numbers stop at 0 here; the far end is limited by clampToRange.
-				pos = pos < 0 ? 0 : pos;
-
-				setScrollPosition(pos);
-				transitionTo(item, clampToRange(-pos * pageWidth, pageWidth, w, 0f), newY);
+				// The page is kept between 0 and the last page, so a flick past either end
+				// settles on the end page instead of reporting a page that does not exist.
+				settleOn(item, pos, newY);
 
 			} else {
 				setTarget(newX, newY);
 			}
 		}
 	}
+
+	// The page is |x / width| truncated, so x -950 with width 400 gives page 2.
+	private int pageAt(float x) {
+		return Math.abs((int) (x / getWidth()));
+	}
+
+	private int clampPage(int page) {
+		int last = getPageCount() - 1;
+		if(page > last) {
+			page = last;
+		}
+		return page < 0 ? 0 : page;
+	}
+
+	// Sends the child to the left edge of a page within range and reports that page.
+	private void settleOn(DragWidget item, int page, float y) {
+		float pageWidth = getWidth();
+		int target = clampPage(page);
+		pendingIndex = target;
+		setScrollPosition(target);
+		transitionTo(item, clampToRange(-target * pageWidth, pageWidth, item.getWidth(), 0f), y);
+	}
 }
